When loading a room's bulletin fails, getShowNotice treats the empty result as a new bulletin: it overwrites the stored text with "" and resets the stored status to 0. The next successful load then looks like a change, so a notice that was already hidden appears again although nobody edited it. The same happens when the answer holds no metaInfo for the room. In both cases the stored bulletin and status should stay untouched, and the call should still return "". A bulletin that was really cleared must still be stored as a change, and getNotice must keep returning what it returns today.

getShowNotice decides whether a bulletin is new by comparing the text from getNotice with the text stored under im_room_notice_ plus the room id. If the two differ, it stores the new text, sets the status to 0 and returns the text. If they are equal, the status decides: 0 returns the text, and any non-zero value returns "". That logic is sound as long as the text it compares really is the room's bulletin.

The cause of the problem is that getNotice folds several outcomes into one value. It catches any Exception, logs it and returns "", and it also returns "" when the map, the room's entry, metaInfo or the bulletin is missing. An empty bulletin is a fact about the room, whereas an exception or a missing metaInfo tells us nothing about it. getShowNotice cannot tell these apart, so it saves a guess as if it were data.

Take room 42 with "Welcome" stored and status 1. If the load throws, newNotice is "", which differs from "Welcome", so the present code stores "" and status 0 and returns "". On the next successful call the service gives "Welcome" again, which differs from the stored "", so the text is returned even though it was hidden and has not changed. Under the new code the failing call returns "" and writes nothing. The next call finds "Welcome" equal to the stored text with status 1, and returns "".

I want the load itself to say whether the bulletin is known. A private suspend function, loadNotice, can return a String?, where null means unknown and "" means that the room has no bulletin. getNotice then becomes loadNotice with null mapped to "", so every case that gives "" today still does. getShowNotice calls loadNotice directly and returns "" on null, before it reaches the comparison.

A shorter fix would be to skip the store whenever newNotice is empty, but that breaks the genuine clearing of a bulletin. With "Welcome" stored and a metaInfo whose bulletin is empty, the stored text has to become "" with status 0, as it does today. Otherwise, if the owner later set "Welcome" again, it would be compared with the old copy and could stay hidden by the old status. Making getNotice itself nullable would also carry the distinction, but it is public and its return type is String, so I leave its signature alone.

Where to draw the line between unknown and empty needs some care. A null map, or a map without an entry for the room, does not show that the bulletin was removed, so I treat both like a failed load. The same goes for an entry without metaInfo. Once metaInfo is present, a null bulletin counts as an empty one, because the service has then described the room and given no text for it.

Cancellation takes the same path. CancellationException is an Exception, so the existing catch swallows it, and a cancelled load can currently overwrite the stored bulletin too. With null from the catch block, that write no longer happens. I keep the catch as broad as it is and keep its log text, since changing how cancellation propagates is a separate question.

For the caller, the value returned by a failing call does not change: it is "" today whether or not a bulletin is stored, and it stays "". GroupChatPresenter, which calls getShowNotice with the room id from metaInfo, needs no change. What it gains is that a hidden notice stays hidden after a failed load. Rooms whose stored text was already replaced by "" will show their bulletin once more on the next successful load, and that cannot be avoided because the old text is gone. The comments that describe a failed fetch as a stored change become false, so they have to be rewritten along with the code.

A test should start with "Welcome" and status 1 stored, let the load throw, and check that the result is "" and that both stored values are unchanged. It should then let the load succeed with "Welcome" and expect "" again. The same test should run with a null map, a missing entry and a missing metaInfo in place of the exception. A separate case should pin that an empty bulletin inside a present metaInfo is stored as "" with status 0, and another that getNotice returns "" for all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for an IM room: the bulletin text from a room service, and online friends and
  * members through GET requests. The two list requests go through a helper that logs a
- * NetworkException and yields null. getNotice instead catches any exception and returns an empty
- * string. getShowNotice keeps the last seen bulletin and a status flag per room in ImRoomSpStore,
- * so its answer depends on what earlier calls stored.
+ * NetworkException and yields null. Loading the bulletin instead catches any exception, and
+ * getNotice then returns an empty string. getShowNotice keeps the last loaded bulletin and a status
+ * flag per room in ImRoomSpStore, so its answer depends on what earlier calls stored. A load that
+ * fails or tells nothing about the room leaves both stored values as they are.
  */
 package app.im.service
 
@@ -20,6 +21,22 @@
 
 object ImRoomRequest {
 
+    /**
+     * Looks up the room-info map by the id as a string (room 42 uses key "42"). Returns "" when the
+     * room has no bulletin, and null when the bulletin is unknown: the load threw, or the map, the
+     * entry or its metaInfo is missing.
+     */
+    private suspend fun loadNotice(roomid : Long) : String? {
+        return try {
+            val roomInfos = PluginManager.getApi(RoomService::class.java).loadRoomInfos(roomid)
+            val metaInfo = roomInfos?.get(roomid.toString())?.metaInfo
+            if (metaInfo == null) null else metaInfo.bulletin ?: ""
+        } catch (e: Exception) {
+            PiLog.e("PiImRoomService", "getNotice error", e)
+            null
+        }
+    }
+
     // Runs the request and logs a NetworkException, returning null on failure.
     private inline fun <T> coroutine(name: String, block: () -> T?): T? = try {
         block()
@@ -29,16 +46,11 @@
     }
 
     /**
-     * Looks up the room-info map by the id as a string (room 42 uses key "42"); a missing map,
-     * entry, metaInfo or bulletin each give "".
+     * Returns the bulletin of the room; a failed load and a missing map, entry, metaInfo or bulletin
+     * each give "".
      */
     suspend fun getNotice(roomid : Long) : String {
-        return try {
-            (PluginManager.getApi(RoomService::class.java).loadRoomInfos(roomid) ?: emptyMap())[roomid.toString()]?.metaInfo?.bulletin ?: ""
-        } catch (e: Exception) {
-            PiLog.e("PiImRoomService", "getNotice error", e)
-            ""
-        }
+        return loadNotice(roomid) ?: ""
     }
 
     suspend fun getOnlineFriendList(roomid : Long) = coroutine("getOnlineFriendList") {
@@ -56,21 +68,24 @@
     }
 
     /**
-     * A failed fetch also returns "", which differs from any stored non-empty bulletin and so is
-     * stored as a change.
+     * Returns the bulletin to show, or "" when there is none to show. An unknown bulletin also gives
+     * "" but is not stored, so a hidden bulletin stays hidden once loading works again. A bulletin
+     * that the room has cleared is stored as a change.
      */
     suspend fun getShowNotice(roomId : Long): String {
         val spKey = "im_room_notice_$roomId"
         val oldNotice = ImRoomSpStore.getString(spKey, "")
         val showStatus = ImRoomSpStore.getInt("im_room_notice_status_$roomId", 0)
-        val newNotice = getNotice(roomId)
+        // Null says nothing about the bulletin, so the stored text and status are kept.
+        val newNotice = loadNotice(roomId) ?: return ""
         // A changed bulletin is saved with status reset to 0 and is returned.
         if (newNotice != oldNotice) {
             ImRoomSpStore.putString(spKey, newNotice)
             ImRoomSpStore.putInt("im_room_notice_status_$roomId", 0)
             return newNotice
         }
-        // For an unchanged bulletin, any non-zero status hides it by returning "".
+        // For an unchanged bulletin, any non-zero status hides it by returning "". The status
+        // survives failed loads in between.
         return if (showStatus == 0) newNotice else ""
     }
 }
